The overlay web view decides separately for every touch event whether to pass it on. A drag or scroll that begins inside the hit box breaks once the finger leaves it: the web page stops receiving moves and never sees the finger lift, so presses and scrolls can be left hanging. Instead, the hit box should be checked once, when a gesture starts. A gesture accepted there should keep reaching the page until it ends. If the view stops being enabled or clickable partway through, the page should be told the gesture was cancelled.

Today `onTouchEvent` converts the event's position to density-independent units and runs it through `isWithinHitBox`. It forwards the event to the WebView only if that test passes and the view is enabled and clickable. Every event gets this treatment on its own: a touch down, each move, and the final lift. Anything that fails the test returns false and never reaches `super.onTouchEvent`.

That is fine for a tap that stays in one spot, but it breaks any gesture that moves. Take a hit box of 10, 20, 100, 50 at density 2.0, so it covers x from 10 to 110 and y from 20 to 70. A touch down at 100, 100 px becomes 50, 50 and is accepted, so the WebView begins tracking a press or scroll. The finger then slides to 260, 100 px, which is 130, 50, past the right edge at 110. That move is dropped, and so is a lift at the same spot. The WebView has seen a start and never an end. Page scripts get a touch start with no matching end, and the view's own pressed or scrolling state is never closed.

The fix I want is to make the decision once per gesture rather than per event. On `ACTION_DOWN` I record whether the gesture is accepted: the point must be within the hit box and the view enabled and clickable. That verdict is stored in a new private flag, `bGestureInProgress`. Every later event of that gesture follows the flag instead of being hit-tested again. `ACTION_UP` and `ACTION_CANCEL` clear the flag and are then still forwarded, so the next gesture is judged fresh. In the example above, the move and lift at 130, 50 now reach the WebView, and the lift resets the flag. A gesture whose touch down lands at 300, 100 px, which is 150, 50, is rejected exactly as before. Any further events of it return false even if the finger wanders into the hit box. That is also what Android's own dispatch implies: a view that declines the down normally stops being the touch target for that gesture.

I thought about simply widening the test for moves, or accepting any non-down event while the view is enabled. Both would let stray events through that the WebView never saw begin, which is the mirror image of the current bug. Tying everything to the down event is the only rule that keeps the WebView's view of a gesture consistent from start to finish.

The enabled and clickable checks need care. Before, a view disabled mid-gesture simply stopped forwarding, with the same dangling-gesture result. Now, if the flag is set but the view is no longer enabled or clickable, I clear the flag and give the WebView a copy of the current event turned into `ACTION_CANCEL`. That closes the gesture properly, and `onTouchEvent` still returns false. A small private helper does this. It obtains the copy with `MotionEvent.obtain`, sets the action, passes it to `super.onTouchEvent`, and recycles it so the caller's event is left untouched. If the event that arrives in that state is itself a cancel, the WebView receives an equivalent cancel, which is harmless.

Secondary pointers come along with the gesture. The hit test has always used `getX()` and `getY()`, the first pointer's position, so a second finger was never really tested by its own location. Now a pointer-down or pointer-up during an accepted gesture is forwarded as part of it. That is what the WebView needs for pinch handling.

Changing the hit box by calling `SetDisplaySettings` mid-gesture does not cut the gesture short. The new box applies from the next touch down. That fits the "keeps a reference, not a copy" note on that method, and I will say so in its comment. The class header also claims that a touch is passed on only if it falls inside the hit box, which will no longer be true for the later events of a gesture. I will reword it to describe gestures. The comment on `isWithinHitBox` stays correct, since the function itself is unchanged. The verbose log line stays exactly as it is and still runs for every event. Its `isWithinHitBox` value now describes the current point, not the gesture's fate.

`destroy` should clear the flag before tearing down, so a view that is somehow reused does not start out believing a gesture is underway. `performClick` needs nothing new; it already gates on enabled and clickable. The browser creates the view with a context and overlay id and calls `SetDisplaySettings` and `destroy`. None of those signatures or return values change, so that code keeps working.

A test should pin down four cases. First, a down inside the hit box followed by a move and a lift outside it: the move and lift must reach the WebView, and the next down outside must be rejected again. Second, a down outside followed by a move inside: it must stay rejected. Third, a down inside, then `setEnabled(false)`, then a move: the WebView must receive a cancel, and `onTouchEvent` must return false. Fourth, the existing case of no display settings: every touch must still be rejected, because the down fails `isWithinHitBox` and the flag never gets set.

@@ -1,8 +1,11 @@
 /*
- * A WebView that passes a touch on only if it falls inside the configured hit box and the view is
- * enabled and clickable. Otherwise it returns false, so the touch is not consumed. Touch points
- * are converted from pixels to density-independent units before testing. Before SetDisplaySettings
- * is first called, every touch is rejected. destroy also detaches the view from its parent.
+ * A WebView that passes a touch gesture on only if its touch down falls inside the configured hit
+ * box and the view is enabled and clickable. Otherwise it returns false, so the touch is not
+ * consumed. Touch points are converted from pixels to density-independent units before testing.
+ * Once accepted, the rest of the gesture keeps reaching the WebView until it ends, even when the
+ * finger leaves the hit box; if the view stops being enabled or clickable partway through, the
+ * WebView is sent a cancel instead. Before SetDisplaySettings is first called, every touch is
+ * rejected. destroy also detaches the view from its parent.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -15,6 +18,8 @@
     final EOSOverlayId overlayId;
     private EOSOverlayWebviewDisplaySettings displaySettings;
     private final float density;
+    // True while a gesture whose touch down was accepted has not yet ended.
+    private boolean bGestureInProgress = false;
     
     public EOSOverlayWebView(Context context, EOSOverlayId overlayId) {
         super(context);
@@ -53,12 +58,36 @@
         boolean bIsWithinHitBox = isWithinHitBox(x, y);
         EOSLog.OverlayInternal.VeryVerbose(this.overlayId + " onTouchEvent, isWithinHitBox: " + bIsWithinHitBox + ", isEnabled: " + this.isEnabled() + ", isClickable: " + this.isClickable() + ", X: " + x + ", Y: " + y + ", Density: " + this.density);
 
-        if (bIsWithinHitBox && this.isEnabled() && this.isClickable()) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The hit box is only tested when a gesture begins; the verdict holds until it ends.
+            this.bGestureInProgress = bIsWithinHitBox && this.isEnabled() && this.isClickable();
+        } else if (this.bGestureInProgress && !(this.isEnabled() && this.isClickable())) {
+            // The view stopped accepting touches mid-gesture, so the WebView is told it ended.
+            this.bGestureInProgress = false;
+            cancelGesture(motionEvent);
+            return false;
+        }
+
+        if (this.bGestureInProgress) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.bGestureInProgress = false;
+            }
             return super.onTouchEvent(motionEvent);
         }
 
         // Not consuming the event lets the parent offer it to views behind the overlay.
         return false;
+    }
+    /**
+     * Hands the WebView a copy of the event turned into ACTION_CANCEL, so a gesture it has already
+     * started is closed off instead of being left pending. The caller's event is not modified.
+     */
+    private void cancelGesture(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -72,7 +101,8 @@
     }
     /**
      * Keeps a reference to the settings object, not a copy, and always returns true. The browser
-     * calls it from the UI thread.
+     * calls it from the UI thread. A gesture already in progress is not cut short; a new hit box
+     * applies from the next touch down.
      */
     public boolean SetDisplaySettings(EOSOverlayWebviewDisplaySettings displaySettingsObj) {
         this.displaySettings = displaySettingsObj;
@@ -83,6 +113,7 @@
      */
     @Override
     public void destroy() {
+        this.bGestureInProgress = false;
         super.destroy();
         if (this.getParent() != null) {
             ViewGroup parent = (ViewGroup)(this.getParent());
